The centred toast shown before a red-packet video always uses one of two fixed texts: the one-line prompt for skippable videos and the two-line prompt for the others. Changing that wording means shipping a new build, even though whether the toast appears at all is already controlled by the AdshowPopup remote config. Operations should be able to supply both texts through that same config. When the config gives no text, a blank text or an unreasonably long one, the current built-in wording must still appear, so existing configs behave exactly as they do now.

The manager decides whether to show the toast from two values. One is the `popupEnabled` switch, which `onPopupConfigLoaded` reads from the `AdshowPopup` object of the remote config through `optBoolean("onoff")`. The other is the skip A/B result, which sets `canSkip`. When both are known, `showToast` picks its message with a single ternary. If `canSkip` is true it uses "观看视频即可领取红包". Otherwise it uses "观看完整视频\n即可领取红包". Those literals are the only source of the text. The remote config can turn the toast on or off, but it cannot say anything about what the toast reads.

That is the gap I want to close. The config object that carries the switch is the natural place for the wording too, because it is already fetched on this exact path before any toast can appear. `onPopupConfigLoaded` already holds `adshow` in hand. Reading two more optional fields there needs no new request and no change to when or how often anything loads.

I'll accept two optional keys inside `AdshowPopup`: `skipText` for the skippable case and `noSkipText` for the full-video case. They mirror the two branches of the existing ternary, so each remote text replaces exactly one built-in text. I keep them separate rather than using one shared text. The two situations ask the user for different things, and merging them would lose the distinction the A/B result exists to make. The `onoff` key stays exactly as it is, so the switch's meaning and default don't move.

The parsed texts go into two private fields, `skipMessage` and `noSkipMessage`, where null means "use the default". `onPopupConfigLoaded` clears both to null right next to the line where `popupEnabled` falls back to false, and fills them only inside the existing `adshow != null` branch. A missing or null response, or a response without `AdshowPopup`, therefore leaves both null. I also lift the two current literals into constants, `DEFAULT_SKIP_MESSAGE` and `DEFAULT_NO_SKIP_MESSAGE`, with unchanged content. That keeps the fallback text byte-for-byte what users see today.

Reading a field is less trivial than calling `optString`. In Android's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. A JSON null is stringified to "null", and that would end up on screen. So `readMessage` checks `isNull(key)` first, which covers both a missing key and a JSON null, and only then calls `optString(key, null)` and passes the result on to normalisation. A number or boolean in that field is stringified by `optString`. I accept that, since it is still a deliberate value someone put in the config.

Normalisation is where most of the thought goes. People editing JSON config in a web form often type a line break as the two characters backslash and n, because that is how they see it written elsewhere. The default full-video text relies on a real line break. So `normalizeMessage` turns both "\r\n" and a literal backslash-n into "\n". It then splits on "\n", trims each line, drops empty lines and rejoins with "\n". Stray spaces and blank lines from hand-edited config therefore don't leave odd gaps in the toast. If nothing is left, the result is null and the default applies. I prefer falling back over showing an empty bubble. An empty centred toast would look broken and tell the user nothing.

I also cap the result. More than `MAX_MESSAGE_LINES` (3) non-empty lines, or more than `MAX_MESSAGE_LENGTH` (40) characters with the line breaks counted, gives null and the default text. The toast is a small centred view from `dialog_video_toast`. Its text view is probably sized for short prompts like the current ones. A runaway string pasted into config would probably be cut off or stretch the bubble across the screen. I chose to reject over-long text rather than truncate it. Truncation could cut a Chinese sentence mid-phrase and change its meaning, while the default is always a complete, correct prompt.

In `showToast` the ternary becomes a call to `resolveMessage(canSkip)`. That method returns `skipMessage` or `noSkipMessage` when set, and the matching default constant otherwise. The call sits in the same `else` branch where `canSkip` is already known to be non-null, so unboxing it is as safe as the current ternary. Building the toast, reusing it, setting LONG duration, inflating the layout and the surrounding try/catch all stay as they are. I rewrite the comment above the text line, which today says skippable videos get the one-line prompt. That would become false once a remote text may have any shape.

One timing detail matters. `onPopupConfigLoaded` runs only from the load callback started in `checkAndShow` while `popupEnabled` is null, so the texts are read together with the switch and cached alongside it. The texts therefore have the same lifetime as the switch, and I don't add a separate refresh. If the callback fires more than once because of repeated early calls, each run resets and re-reads both texts from that response. The last response wins consistently for switch and texts alike.

Consider two examples. First, a response of `{"AdshowPopup":{"onoff":true}}` with an A/B result other than "noSkip". Today the toast shows "观看视频即可领取红包". Afterwards `skipText` is absent, `readMessage` returns null, and `resolveMessage(true)` returns `DEFAULT_SKIP_MESSAGE`, which is the same string. Second, `{"AdshowPopup":{"onoff":true,"noSkipText":"  看完视频 \\n 领红包 "}}` with the result "noSkip". Today the toast shows "观看完整视频\n即可领取红包". Afterwards the JSON value is the characters of the phrase with a backslash-n between them. Normalisation turns that into two trimmed lines, "看完视频\n领红包", 8 characters including the break, which is well under the limits. That text is shown.

The edge cases follow from the rules above. `"skipText":null` and `"skipText":"   "` both fall back to the default. A 41-character single line falls back too. A text with four non-empty lines falls back even if it is short. A text of only "\\n\\n" normalises to nothing and falls back. With `onoff` false or missing, the texts are parsed but never used, because `showToast` still does nothing unless `popupEnabled` is true. The toast stays off exactly as before.

I also update the descriptive comments. The file header says the message depends on whether the video can be skipped, and I extend it to say the config may replace either text. The Chinese class javadoc gains a line naming the two config keys, since operators will need those exact names. No public member changes. The caller that invokes `checkAndShow` with its host activity keeps compiling and behaves the same for every existing config.

For tests, `normalizeMessage` is static and package-private so it can be pinned down directly. Null input gives null. A literal backslash-n and "\r\n" both become a single "\n". Surrounding spaces and blank lines are dropped. Empty results, 41-character strings and four-line strings give null. A string of exactly 40 characters, or exactly three lines, is kept. A higher-level test should feed `onPopupConfigLoaded`-style responses and check that `resolveMessage` returns the defaults when keys are missing or null. It should also check that a second response without texts clears texts set by a first response.

@@ -3,7 +3,8 @@
  * loaded values. checkAndShow loads the remote popup switch first. showToast then loads the skip
  * A/B result, and each load callback re-enters showToast, so the first call may trigger both loads
  * before anything appears. Once both values are cached, calls show the toast directly. The message
- * text depends on whether the video can be skipped.
+ * text depends on whether the video can be skipped; the AdshowPopup config may replace either
+ * text, and the built-in wording is used whenever it gives none or an unusable one.
  */
 package app.redpacket2;
 
@@ -25,10 +26,19 @@
 /**
  * 视频跳过提示管理器
  * 根据AB实验和远程配置决定是否显示视频跳过提示toast
+ * 提示文案可由远程配置AdshowPopup中的skipText/noSkipText覆盖，否则使用默认文案
  */
 public class VideoSkipToastManager {
     private static final VideoSkipToastManager INSTANCE = new VideoSkipToastManager();
     
+    // 默认文案：可跳过时一行提示，不可跳过时分两行
+    private static final String DEFAULT_SKIP_MESSAGE = "观看视频即可领取红包";
+    private static final String DEFAULT_NO_SKIP_MESSAGE = "观看完整视频\n即可领取红包";
+    
+    // 远程文案的长度（含换行）和行数上限，超出时退回默认文案
+    private static final int MAX_MESSAGE_LENGTH = 40;
+    private static final int MAX_MESSAGE_LINES = 3;
+    
     /**
      * Created lazily on the first display and then kept by this singleton.
      */
@@ -39,6 +49,10 @@
     
     // AB实验状态：true=可跳过, false=不可跳过
     public Boolean canSkip = null;
+    
+    // 远程配置文案：null=使用默认文案
+    private String skipMessage = null;
+    private String noSkipMessage = null;
     
     private VideoSkipToastManager() {
         getStateCode(true);
@@ -76,9 +90,14 @@
         
         // 默认关闭，仅当配置中onoff为true时开启
         popupEnabled = false;
+        // 文案默认使用内置文案，仅当配置中提供了有效文案时替换
+        skipMessage = null;
+        noSkipMessage = null;
         getStateCode(true);
         if (adshow != null) {
             popupEnabled = adshow.optBoolean("onoff");
+            skipMessage = readMessage(adshow, "skipText");
+            noSkipMessage = readMessage(adshow, "noSkipText");
         }
         
         // 尝试显示toast
@@ -128,9 +147,9 @@
                     
                     TextView messageTextView = toastView.findViewById(R.id.tv_message);
                     
-                    // Skippable videos get the short one-line prompt; otherwise the message asks
-                    // for the full video and breaks onto a second line.
-                    String text = canSkip ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包";
+                    // Skippable videos get the skip prompt and others the full-video prompt; each
+                    // uses the remote text when the config supplied a usable one, else the built-in default.
+                    String text = resolveMessage(canSkip);
                     messageTextView.setText(text);
                     
                     toast.setView(toastView);
@@ -143,6 +162,55 @@
         }
     }
 
+    /**
+     * 根据是否可跳过选择文案，远程文案优先
+     */
+    private String resolveMessage(boolean skippable) {
+        if (skippable) {
+            return skipMessage != null ? skipMessage : DEFAULT_SKIP_MESSAGE;
+        }
+        return noSkipMessage != null ? noSkipMessage : DEFAULT_NO_SKIP_MESSAGE;
+    }
+
+    /**
+     * 读取配置中的文案字段，缺失、为null或无效时返回null
+     */
+    private static String readMessage(JSONObject config, String key) {
+        if (config == null || config.isNull(key)) {
+            return null;
+        }
+        return normalizeMessage(config.optString(key, null));
+    }
+
+    /**
+     * 规范化远程文案：
+     * 将配置里写成"\n"字面量的换行转为真正的换行，去掉每行首尾空白和空行，
+     * 结果为空或超过长度/行数上限时返回null，由调用方退回默认文案
+     */
+    static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace("\\n", "\n");
+        StringBuilder builder = new StringBuilder();
+        int lines = 0;
+        for (String line : unified.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+            lines++;
+        }
+        if (lines == 0 || lines > MAX_MESSAGE_LINES || builder.length() > MAX_MESSAGE_LENGTH) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static double getDelayFactor() {
         return 0.0197629052057805;
     }
